The sign-up screen tests leave three gaps. Nothing checks that a screen which has just rejected bad input still accepts a corrected entry and goes on to the dialog, the balance and the store page. The success test never checks the state before OK is pressed, so a balance written or a page opened at submit time would go unnoticed. The rejection table tries a phone that is too short but not one that is too long. The tests should cover all three, so that the rules and the ordering they describe are actually held in place.

Today the test class has two scenarios. One submits a valid name and phone, checks the loaded insert.php address and the dialog's title and message, shows that back does not dismiss the dialog, then presses the positive button, idles the main looper and checks the balance of 5, the store intent and that the activity is finishing. The other runs four bad inputs through one activity and checks each toast, then confirms that no URL was loaded and no dialog appeared.

The first gap is recovery. The rejection test only ever rejects, and the success test only ever succeeds on a fresh activity. A user who mistypes the phone and then fixes it takes a path that neither test follows. If a failed submission left some state behind, such as a flag that blocks later clicks or a half-built request, nothing would catch it. I want a scenario that submits "Ann" with "12345", sees the "Phone number is not valid" toast, and then submits "Ann" with "9876543210" on the same screen and follows it to the end.

The second gap is timing inside the success test. The class header says the positive button is what stores the balance, opens the store page and closes the screen. The test, though, only looks at those effects after the click. A handler that wrote the balance of 5 and started the store intent right at submit time would still pass. The seed of 40 is already in place and the comment says it proves an overwrite. Checking that the balance is still 40 while the dialog is up, that no activity has been started and that the activity is not finishing sharpens this into a check that OK really is the trigger. There is one subtlety. getNextStartedActivity removes the intent it returns from the shadow's queue. Calling it early and getting null consumes nothing, so the later call still returns the store intent. The existing test already relies on the store intent being the first started activity, so nothing else is queued from onCreate and the early null is sound.

The third gap is the length bound. The comment on the rejection table claims that the phone "needs exactly ten characters". Its cases only show that five digits fail. A check written as "at least ten" would pass all four rows. Adding "98765432101", eleven digits, pins the upper side, and I update the comment to name it. Under a correct check that row yields "Phone number is not valid", like the five-digit row. Because every row reuses one activity and reads only the latest toast, the new row fits the loop without other changes.

Pressing OK and then idling the main looper is now needed in two tests. I pull those two lines into a small private helper called confirm, next to submit and loaded. That keeps both tests reading the same way, and the comment about running what the click posted moves onto the helper so it stays true. I considered a helper for the store-page assertions as well, but the two tests check slightly different things. The success test also checks the action, and the recovery test only needs the data suffix and finishing. Inlining those keeps each test readable without a helper that takes options.

I also considered a name containing characters such as an ampersand, to probe the encoding further. The only encoding evidence in this file is that a space becomes %20. I cannot say from these lines which encoder produces that, so any expected string for other characters would be a guess. I leave encoding as it is. In the recovery test I use "Ann" with no space, so the expected suffix is simply insert.php?name=Ann&phone=9876543210.

Here are two concrete inputs. Under the present tests, a handler that stored balance 5 at submit would leave score at 5 before OK. Nothing reads it then, so the success test passes. Under the sharpened test, assertEquals(40, ...) before confirm fails on that handler. For the recovery scenario, the present tests never submit twice with a valid second entry, so nothing is asserted. The new test expects null from loaded() and no dialog after "12345", then a loaded URL ending in the Ann query and a showing dialog after "9876543210". After confirm it expects a balance of 5, a store intent ending in details?id=com.aldelio.win and a finishing activity.

The recovery test reads the "score" preferences the same way the success test does, through RuntimeEnvironment.getApplication(). It does not seed a value first, because a missing balance that becomes 5 is enough to show the write happened. Robolectric resets shared preferences between tests, so the 40 seeded elsewhere does not leak in.

The only import needed is assertFalse, for the not-finishing check. Every other call is already used in the file: ShadowToast, ShadowDialog, the shadow's started-activity queue and the main looper shadow. No existing assertion is dropped or loosened. The success test keeps every check it had, only routes the click through the helper, and gains three assertions before it.

@@ -7,6 +7,7 @@
 package com.aldelio.win;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,15 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Presses the dialog's positive button, then runs whatever the click posted to the main looper,
+     * such as the dismissal and the activity start, so the caller can assert on the results.
+     */
+    private void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void signUpSendsNameAndPhoneThenOkSetsBalanceAndOpensStorePage() {
         SharedPreferences score = RuntimeEnvironment.getApplication().getSharedPreferences("score", Context.MODE_PRIVATE);
@@ -71,11 +81,13 @@
         // positive button.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // Until OK is pressed the balance keeps its seeded value, no page has been opened and the
+        // screen is still open, so the positive button is what triggers all three.
+        assertEquals(40, score.getInt("balance", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs whatever the click posted to the main looper, such as the dismissal and the
-        // activity start, before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         assertEquals(5, score.getInt("balance", -1));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -85,13 +97,14 @@
 
     @Test
     public void rejectsAnEmptyNameAndAPhoneThatIsNotTenDigits() {
-        // Each row holds a name, a phone and the expected toast. Letters, a mix ending in '+' and
-        // five digits all fail, so the phone needs exactly ten characters and every one must be a
-        // digit.
+        // Each row holds a name, a phone and the expected toast. Letters, a mix ending in '+', five
+        // digits and eleven digits all fail, so the phone needs exactly ten characters and every one
+        // must be a digit.
         String[][] cases = {{"", "9876543210", "Please Enter Your Name"},
                 {"Ann", "abcdefghij", "Phone number is not valid"},
                 {"Ann", "98765abc1+", "Phone number is not valid"},
-                {"Ann", "12345", "Phone number is not valid"}};
+                {"Ann", "12345", "Phone number is not valid"},
+                {"Ann", "98765432101", "Phone number is not valid"}};
         // All rows reuse one activity, and each check reads only the newest toast.
         for (String[] rejected : cases) {
             submit(rejected[0], rejected[1]);
@@ -101,4 +114,25 @@
         assertNull(loaded());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void correctedSubmissionAfterARejectionStillSignsUp() {
+        SharedPreferences score = RuntimeEnvironment.getApplication().getSharedPreferences("score", Context.MODE_PRIVATE);
+        submit("Ann", "12345");
+        assertEquals("Phone number is not valid", ShadowToast.getTextOfLatestToast());
+        assertNull(loaded());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The same screen takes the fixed phone without being reopened and goes on as usual.
+        submit("Ann", "9876543210");
+        assertTrue(loaded().endsWith("insert.php?name=Ann&phone=9876543210"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        confirm(dialog);
+        assertEquals(5, score.getInt("balance", -1));
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertTrue(store.getDataString().endsWith("details?id=com.aldelio.win"));
+        assertTrue(activity.isFinishing());
+    }
 }
